The telemetry upload payload always carries every session and event it is given in one JSON object, so a large backlog becomes one large request that succeeds or fails as a whole. Callers should be able to get the same upload as several smaller payloads with a limit they choose. No record may be lost or sent twice, order must be kept, and the existing single payload must stay as it is.

Today buildPayload loops over all of sessions and all of events and puts each record into the "sessions" or "events" array of a single JSONObject. Nothing there limits either array, so the size of the object grows with the backlog. A caller that wants smaller requests has to slice the lists itself, and it also has to decide what to do with the sessions. Passing the full session list with every slice of events would repeat each session in every request. That splitting belongs next to the code that knows the payload layout.

I add a separate function, buildPayloads, which takes the same arguments plus maxPerList and returns a list of JSONObject. It chunks both lists by that limit and calls buildPayload once per batch, so each result has the same fields as today's payload, and the receiver should need no new format. I considered putting an optional limit on buildPayload itself, but one call can then produce several objects, so its return type would have to change. TelemetryRepository calls buildPayload and keeps the single result in a variable, so that function has to stay as it is. Moving the repository to the batched form is a later step, because it also needs a decision on what happens when only some of the requests succeed.

Take one session and five events. buildPayload gives one object with one session and five events. With maxPerList set to 2, buildPayloads gives three objects holding two, two and one events, and the session appears only in the first. With three sessions, one event and the same limit, it gives two objects: the first has two sessions and the event, the second has one session and an empty "events" array. The longer of the two batch lists decides the count, and the shorter one is filled up with empty lists, so both keys are always present.

The limit applies to each array separately, so one payload can hold up to maxPerList sessions and as many events. When there are more sessions than the limit, an event may go out in an earlier payload than the session it belongs to. Whether the receiver accepts that still has to be checked before the function is used for uploads. If both lists are empty the result is an empty list, which suits a caller that loops over requests, whereas buildPayload still returns an object with two empty arrays. A limit of zero or less is a programming error, so require rejects it with an IllegalArgumentException.

Tests should pin down both examples, including the array lengths and that joining the batches gives back the input order with no repeats. They should also cover a list whose size is an exact multiple of the limit, two empty lists, and a limit of 0. One more useful check is that a limit at least as large as both lists, with at least one record present, yields exactly one payload with the same content as buildPayload. The header comment should mention the batched form too.

@@ -1,6 +1,8 @@
 /*
  * Converts telemetry events and sessions to and from org.json objects and assembles the upload
- * payload. The readers return null instead of throwing when a required field is missing or
+ * payload, either whole or split into batches.
+ *
+ * The readers return null instead of throwing when a required field is missing or
  * invalid, so TelemetryBuffer.restore can skip bad records one at a time. The writers omit a null
  * sessionId and empty props, and the readers treat those missing fields as null or empty, so such
  * events read back unchanged.
@@ -32,6 +34,34 @@
             .put("deviceType", deviceType)
             .put("sessions", JSONArray().apply { sessions.forEach { put(sessionToJson(it)) } })
             .put("events", JSONArray().apply { events.forEach { put(eventToJson(it)) } })
+    }
+
+    fun buildPayloads(
+        installId: String,
+        appVersion: String,
+        versionCode: Int,
+        flavor: String,
+        deviceType: String,
+        sessions: List<TelemetrySession>,
+        events: List<TelemetryEvent>,
+        maxPerList: Int,
+    ): List<JSONObject> {
+        require(maxPerList > 0) { "maxPerList must be positive" }
+        // The limit applies to sessions and events separately. Each record goes into exactly one
+        // payload, in the order given; with no records at all the result is empty.
+        val sessionBatches = sessions.chunked(maxPerList)
+        val eventBatches = events.chunked(maxPerList)
+        return List(maxOf(sessionBatches.size, eventBatches.size)) { index ->
+            buildPayload(
+                installId = installId,
+                appVersion = appVersion,
+                versionCode = versionCode,
+                flavor = flavor,
+                deviceType = deviceType,
+                sessions = sessionBatches.getOrElse(index) { emptyList() },
+                events = eventBatches.getOrElse(index) { emptyList() },
+            )
+        }
     }
 
     fun eventFromJson(json: JSONObject): TelemetryEvent? {
